The jar fix-up and the wifi helpers in FixBug are hard to follow. The jar file name is written out three times and the expected hash sits inline, so a new bundled jar means editing several literals that must agree. The asset copy is inlined in fixJar with manual close calls: if a read or write fails, both streams stay open. The SSID lookup and the device check are also more nested than they need to be. Please simplify this code without changing what any public method returns, and make sure the streams are always closed.

Today fixJar does four separate jobs inline. It checks the file name, checks the device, checks whether an existing file already has the wanted MD5, and streams the bundled asset into a temp file before copying it over the original. The file name "tbs_jars_fusion_dex.jar" appears three times as a literal: in the name check, in the temp file name and in the assets open call. The hash "883b2527705077279d8de98717cb4648" sits in the middle of the method. These literals have to stay in step. If someone ships a new jar and updates the hash but misses one of the three name literals, the method silently stops working. Nothing in the code says they belong together.

The copy itself is the most fragile part. It opens an InputStream from the assets and a FileOutputStream on the temp file. It then reads in a loop written as a for statement that starts i at -1 and reassigns it in the condition, and finally calls flush and the two close methods in sequence. If input.read or output.write throws, control jumps to the empty catch and neither stream is closed. The same happens if input.close throws: output.close is never reached. This is a leak, and the cause is the manual resource handling, not the copy logic.

I want to name the three values once, as private constants: the jar name, its expected MD5 and the temp suffix. The buffer size gets a constant too, so the copy helper does not carry a bare 4096. All of these are private, so no other code can depend on them. The temp file name is built from the jar name plus the suffix and still ends up "tbs_jars_fusion_dex.jar.temp". The existing comment that mentions a sibling ".temp" file stays accurate.

The hash check becomes one small predicate that returns true only when the file exists and its MD5 equals the constant. The original logic was: if the file exists and the hash matches, return; otherwise fall through to copying. That is the same as returning when the predicate is true, because && stops before calling Md5Utils.getMD5 on a missing file, just as the nested if did. The comment above the check, that a missing file goes straight to copying and a matching hash leaves the file alone, still describes the new condition exactly.

The streaming moves into a helper that takes the asset name and a target file, throws IOException, and uses try-with-resources for both streams. The loop becomes a plain while loop over a read count. Resources open in the same order as before, input first, then output. If the asset cannot be opened, the temp file is still never created. Closing happens in reverse order, which does not matter here. The key difference is that both streams are now closed on every path, including when a read or write throws. An exception from the body or from a close still reaches the empty catch in fixJar, so FileUtils.copy is skipped in exactly the cases where it was skipped before.

I considered folding the copy into FileUtils, since that library is already used for the final copy. But I would have to guess at an overload that takes an InputStream, and the rules here favour calls the file already makes. A local helper built only on java.io keeps the dependency set unchanged. Try-with-resources needs nothing new to import.

fixJar then reads as a short sequence: name check, device check, hash check, build the temp file, write the asset, copy and delete the temp file on success. The comment that the temp file is deleted only when the copy succeeds stays where it is and is still true. On a failed copy the temp file still remains, as it does now. I am not changing that, because it is behaviour rather than structure.

Take fixJar("/data/app/other.jar"). Before and after, the name "other.jar" does not equal the jar name and the method returns at once. Now take a path ending in the jar name on a device where shouldIntercept is true, with no file present. Before, old.exists() is false, the hash branch is skipped, and the asset is copied. After, the predicate returns false without hashing, and the asset is copied through the helper. With a file present whose hash is the expected one, both versions return before touching the temp file.

getWifiSSID is nested more than it needs to be. It starts ssid as "", assigns wifiManager inside the if condition, and only sets ssid when the info is non-null. I want early returns: return "" for a null context, fetch the manager, pass it to getConnectionInfo, and return the SSID or "". This works because getConnectionInfo already maps a null manager to null. The separate null check on the manager was duplicating a guard the class already has. If getSSID itself returns null, the caller still gets null, as today, since I return info.getSSID() unchanged.

There is one subtle difference in getWifiSSID. When the context is valid but getSystemService returns null, the old code never called getConnectionInfo, so shouldIntercept might not yet have run. The new code calls getConnectionInfo(null), which evaluates shouldIntercept first and then returns null. The result is still "". The only effect is that the cached reflection check may be filled a little earlier. Its value is fixed for the life of the process, so no caller can tell. For getWifiSSID(null) both versions return "" without any reflection.

shouldIntercept mixes caching with detection and keeps a Method local that is never read. I want the reflection probe in its own private method that returns true when both the class and the three-argument grantBeforeCrash method are found, and false on any Exception. shouldIntercept then just fills the cached Boolean from it. The probe still uses getDeclaredMethod with the same parameter types and the same class name string. The detection criteria are identical, including catching ClassNotFoundException and NoSuchMethodException as false. The comment about what is checked moves into the probe, and the field comment about null meaning "not yet run" stays true.

isVivo is private and has no caller in this class. I leave it alone. The task is simplification of the paths that run, not removing things that look unused. It also still needs the Method import, so the import list does not change. The public signatures of fixJar, getConnectionInfo, getWifiSSID and shouldIntercept all stay as they are.

A test should pin down a few cases. fixJar with a non-matching file name must never reach the asset manager. With a file that already has the expected hash, the file must be left byte-for-byte intact and no temp file created. With a missing file on an intercepting device, the asset contents must end up at the target path and the temp file must be gone afterwards. On the wifi side, getWifiSSID(null) must return "". When interception is active, it must return "" even with a real manager.

A stream test matters for the new helper. Make the asset input throw partway through, and check that the temp output is closed, for example that it can be deleted on a strict filesystem, and that the original file is not overwritten. That case leaked before and is the one real improvement the restructuring brings.

@@ -33,11 +33,28 @@
      */
     private static Boolean shouldIntercept = null;
 
+    /**
+     * Name of the jar that fixJar handles; the bundled asset carries the same name.
+     */
+    private static final String FUSION_JAR_NAME = "tbs_jars_fusion_dex.jar";
+
+    /**
+     * MD5 of the bundled jar; an existing file with this hash is left untouched.
+     */
+    private static final String FUSION_JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
+    /**
+     * Suffix of the sibling file the asset is written to before it is copied over the original.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public static void fixJar(String jarFile)
     {
         File old = new File(jarFile);
         // Only a file with exactly this name is handled; any other path returns at once.
-        if (!"tbs_jars_fusion_dex.jar".equals(old.getName()))
+        if (!FUSION_JAR_NAME.equals(old.getName()))
         {
             return;
         }
@@ -47,31 +64,15 @@
         }
         // A missing file skips the hash check and goes straight to copying, while a matching hash
         // leaves the existing file as it is.
-        if (old.exists())
+        if (hasExpectedHash(old))
         {
-            String md5 = Md5Utils.getMD5(old);
-            if ("883b2527705077279d8de98717cb4648".equals(md5))
-            {
-                return;
-            }
+            return;
         }
         // The asset is first written to a sibling ".temp" file and then copied over the original.
-        File temp = new File(old.getParentFile(), "tbs_jars_fusion_dex.jar" + ".temp");
-        //read assets
+        File temp = new File(old.getParentFile(), FUSION_JAR_NAME + TEMP_SUFFIX);
         try
         {
-            InputStream input = BaseApplication.instance.getAssets().open("tbs_jars_fusion_dex.jar");
-            FileOutputStream output = new FileOutputStream(temp);
-            byte[] buffer = new byte[4096];
-            // i holds the number of bytes read into the 4096-byte buffer, and -1 ends the loop at
-            // end of stream.
-            for (int i = -1; (i = input.read(buffer)) != -1; )
-            {
-                output.write(buffer, 0, i);
-            }
-            output.flush();
-            input.close();
-            output.close();
+            writeAsset(FUSION_JAR_NAME, temp);
             // The temp file is deleted only when the copy reports success.
             if (FileUtils.copy(temp, old))
             {
@@ -79,6 +80,29 @@
             }
         } catch (IOException e)
         {
+        }
+    }
+
+    private static boolean hasExpectedHash(File file)
+    {
+        return file.exists() && FUSION_JAR_MD5.equals(Md5Utils.getMD5(file));
+    }
+
+    /**
+     * Streams the named asset into target; both streams are closed on every path.
+     */
+    private static void writeAsset(String assetName, File target) throws IOException
+    {
+        try (InputStream input = BaseApplication.instance.getAssets().open(assetName);
+             FileOutputStream output = new FileOutputStream(target))
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
         }
     }
 
@@ -95,19 +119,15 @@
 
     public static String getWifiSSID(Context context)
     {
-        // Stays "" when the context is null, no WifiManager is found, or getConnectionInfo returns
-        // null.
-        String ssid = "";
-        WifiManager wifiManager;
-        if (context != null && (wifiManager = context.getApplicationContext().getSystemService(WifiManager.class)) != null)
+        // Returns "" when the context is null, no WifiManager is found, or getConnectionInfo
+        // returns null.
+        if (context == null)
         {
-            WifiInfo info = FixBug.getConnectionInfo(wifiManager);
-            if (info != null)
-            {
-                ssid = info.getSSID();
-            }
+            return "";
         }
-        return ssid;
+        WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
+        WifiInfo info = getConnectionInfo(wifiManager);
+        return info != null ? info.getSSID() : "";
     }
 
     @SuppressLint("PrivateApi")
@@ -134,18 +154,23 @@
     {
         if (shouldIntercept == null)
         {
-            try
-            {
-                // Only checks that the class and its three-argument method exist; any failure,
-                // such as ClassNotFoundException or NoSuchMethodException, caches false.
-                Class clsSecurityManager = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
-                Method method = clsSecurityManager.getDeclaredMethod("grantBeforeCrash", String.class, int.class, int.class);
-                shouldIntercept = true;
-            } catch (Exception e)
-            {
-                shouldIntercept = false;
-            }
+            shouldIntercept = detectIntercept();
         }
         return shouldIntercept;
     }
+
+    private static boolean detectIntercept()
+    {
+        try
+        {
+            // Only checks that the class and its three-argument method exist; any failure,
+            // such as ClassNotFoundException or NoSuchMethodException, yields false.
+            Class.forName("com.vivo.services.security.client.VivoPermissionManager")
+                    .getDeclaredMethod("grantBeforeCrash", String.class, int.class, int.class);
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
